When someone taps a language or URL row that is only partly visible at the edge of its list, the tap is handled but the list stays where it is. The row they just chose remains cut off, so its text or selection mark can be half hidden. Please make the list move just enough to bring the tapped row fully into view. It should work at either edge and for lists that scroll sideways. Rows already in full view must not move, the playback speed list should stay as it is, and what gets reported for a tap must not change.

The click handler does the right thing to the data and nothing for the position of the list. For a language row it stores position1 in selectedIndex, calls notifyItemChanged for the old and the new index, and then invokes onSelect. For a URL row it fetches the item at position2 and passes it to the adapter's listener. Neither branch uses the view it receives, although that view is exactly what tells me whether the tapped row is cut off.

Both adapters set this listener on the holder's itemView, with kind 1 for languages and kind 2 for URLs. The clicked view is therefore the row itself, and its parent is normally the RecyclerView. That gives me the geometry without asking the adapters for anything new, and the constructor can keep its signature. If the parent turns out not to be a RecyclerView, I simply skip the scroll and let the rest of the click go on.

The obvious alternative is smoothScrollToPosition with the fixed position. It would probably work, but it leaves the distance to the layout manager, and in the language branch it would have to find a row that has just been marked as changed. Measuring the row against the list's padded bounds and calling smoothScrollBy is more direct. The distance is plain arithmetic, it is zero for a fully visible row, and smoothScrollBy ignores an axis that the layout cannot scroll. I can therefore compute both axes the same way and need no orientation check.

Take a vertical list 600 pixels high without padding, and a language row whose top is 560 and bottom is 640. Today a tap on it updates selectedIndex and reports the choice, while the lower 40 pixels stay hidden. With the new code the vertical distance is the smaller of 640 - 600 and 560 - 0, which is 40, so the list scrolls by 40 and the row ends at the bottom edge. A row from -30 to 50 starts above the list, gives -30, and the list moves back by that much.

A row taller than the list needs care. If I always scrolled by the hidden part at the end, the start of the row could be pushed out of view. Capping the distance at start - min avoids that: in the same 600 pixel list, a row from 50 to 700 hides 100 pixels but scrolls by only 50, which puts its start at the top edge. If the start is already hidden, the start wins and is aligned. Padding counts as outside the visible area, which matches where the first and last rows come to rest.

Order matters too. I start the scroll before onSelect or the URL listener is invoked, because either callback may close the screen or replace the rows, and the row's bounds could then be stale or its parent gone. The arguments to both callbacks stay the same, including the true flag, and so do the two notifyItemChanged calls and their order. One side effect is that a URL position that no longer exists in items would still fail in get as it does now, only after the scroll has been requested.

The playback speed kind is left alone. Its popup closes on the click, so moving that list would be motion nobody benefits from. The class comment describes what each kind does, so it has to mention the scroll and this exception.

A test should put a list of known height on screen and click rows through this listener. It should pin down a row cut off at the end, one cut off at the start, one in full view that causes no movement, and one taller than the list. A horizontal list deserves the same check with left and right. Each case should also confirm that the callback still gets the same position and true, and that a row view without a RecyclerView parent still reports its click.

@@ -3,7 +3,8 @@
  * the listener is made, and the kind decides how the adapter is treated. Kind 0 drives the player
  * control view's playback speed list through ClickListener's reflective helpers, kind 1 moves a
  * LanguageAdapter's selection and reports it, and any other kind hands the row's URL item to the
- * UrlAdapter's listener.
+ * UrlAdapter's listener. For every kind but 0, a clicked row that the edge of its list cuts off is
+ * also scrolled into full view. Kind 0 is left out because its popup closes on the click.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,38 @@
         this.position = position;
     }
 
+    /**
+     * Scrolls the list that holds the row just far enough to show the whole row. A row already in
+     * full view gives two zero distances, and the list stays where it is.
+     */
+    private static void revealRow(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        int dx = hiddenDistance(row.getLeft(), row.getRight(),
+                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight());
+        int dy = hiddenDistance(row.getTop(), row.getBottom(),
+                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+        // The layout manager's own axis is the only one that moves; the other is ignored.
+        list.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Returns how far to scroll along one axis so that start..end fits into min..max. Example: a
+     * row from 560 to 640 in a list from 0 to 600 gives 40, and a row from -30 to 50 gives -30.
+     */
+    private static int hiddenDistance(int start, int end, int min, int max) {
+        if (start < min) {
+            return start - min;
+        }
+        if (end > max) {
+            // A row larger than the list must not have its start pushed out of view.
+            return Math.min(end - max, start - min);
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -57,11 +90,15 @@
                 languageAdapter.selectedIndex = position1;
                 languageAdapter.notifyItemChanged(lastSelected);
                 languageAdapter.notifyItemChanged(languageAdapter.selectedIndex);
+                // Measured before the callback runs, because the callback may close the list.
+                revealRow(view);
                 languageAdapter.onSelect.invoke(position1, true);
                 break;
             default:
                 UrlAdapter urlAdapter = (UrlAdapter) adapter;
                 int position2 = position;
+                // As above, the row is measured before the listener can change the list.
+                revealRow(view);
                 urlAdapter.listener.invoke((AppInfoModel.UrlModel) urlAdapter.items.get(position2), position2, true);
                 break;
         }
